Confirming a new name in the rename dialog runs one of three near-identical copies of the same steps: build the target path, refuse an existing name, rename or move the file, tell the listener and close the keyboard. Which copy runs depends on whether the extension changes and whether the old name has a dot. A fix to one copy can easily miss the others. Please have the rename steps written once and make the choice between renaming at once and asking first easy to read. Users and callers must see no difference in results, messages or closing order.

The confirm tap ends in a decision between two outcomes: rename straight away, or ask the user first because the extension is about to change. The present code spreads those two outcomes over three branches, and each branch carries its own full version of the rename. One sits under the test that the parts after the last dot are equal, one inside onSure of the confirmation prompt, and one in the else for old names without a dot.

Comparing the three closely, I find the same steps in the same order. Each builds a File from filePath, joins the parent path and newName with a slash, and shows exist_same_name_file and returns if the target exists. Each then picks moveFile for paths containing "/storage/sdcard1" and renameTo otherwise, calls renameFinish and notifyFileChanged on success, logs, and calls closeKeybord. The differences are cosmetic, such as a variable spelled sucess in one and success in the others. That is the real hazard: a change to the storage path check or to the order of the announcements has to be made three times, and nothing flags a missed copy.

What does differ is what happens afterwards. The first and third versions dismiss the rename dialog, while onSure dismisses the prompt first and the rename dialog second. So the shared part stops just before any dismissal. I put it in a private method, tryRename, which takes the new name, does everything up to and including closeKeybord, and leaves closing windows to whoever calls it.

The method needs to tell its caller one thing, namely whether to go on and close. Today an existing target returns early and leaves everything open, whereas a rename that fails still closes the dialog without calling the listener. A boolean meaning "the rename succeeded" would be the natural first guess, but it would be wrong here, because a failed renameTo would then keep the dialog open. I therefore return false only for an existing target and true once the rename has been attempted, and I say so in the comment above the method, since the name alone could mislead.

The branching can shrink too. The second test is the exact negation of the first, and inside it the only question is whether fileName contains a dot. A dotless old name leads to an immediate rename, which is also what equal extensions lead to. Both cases fold into one condition: no dot in the old name, or equal parts after the last dot. Everything else goes to the prompt. That makes the third version unnecessary altogether, rather than turning it into a third call.

Take fileName "notes" at "/storage/emulated/0/notes" with "memo" typed. Under the present lines, lastIndexOf gives -1 for both names, so "notes" is compared with "memo", the first test fails, the second holds, contains(".") is false, and the else branch renames to "/storage/emulated/0/memo". Under the new lines, the missing dot settles the first half of the condition, tryRename builds the same "/storage/emulated/0/memo", and the dialog closes once it returns true.

Take "a.txt" with "b.doc" typed. At present "txt" and "doc" differ and the old name has a dot, so the prompt appears and onSure does the work. With the combined condition, the dot makes the first half false and the comparison makes the second half false, so the else branch opens the same prompt. Pressing sure calls tryRename("b.doc"), and if b.doc already exists the toast appears and onSure returns with both dialogs still up, as it does now. With "b.txt" typed instead, the parts match and the rename runs at once, again as now.

One small point deserves care. Today, after the first branch has renamed, the second test is still evaluated; it comes out false because neither name has changed. An else expresses that directly and drops the need for the comment explaining why the later block is skipped. The only way the two could diverge is if renameFinish gave this same dialog a new fileName while it runs. The file action layout sets the file on the dialog it has created and then shows it, so I take that to be improbable, though its listener is worth a quick check.

I considered moving the existence check ahead of the branching so that it would run only once per tap. That would change what the user sees: with a changed extension and a taken name, the toast would come before the prompt instead of after pressing sure. It would also miss a file that appears while the prompt is open. Keeping the check inside the shared method, right next to the rename, preserves the present moment in both flows.

Calling the method from onSure is unproblematic. The anonymous listener already uses getParentPath, moveFile and showToast from the enclosing dialog, and newName is already final. AddDirectoryDialog extends this class, so I keep the method private; a subclass then neither inherits it nor can override it by accident, and the public surface stays as it is.

The comments that still hold stay with the code they explain. The note about paths that go through moveFile moves into the shared method, and so does the one about a failed rename, now phrased in terms of the return value. The note about dotless names moves up to the combined condition, because there is no longer a separate branch for them. The comment in onSure about both dialogs closing remains true, since an existing target still returns before either dismissal.

A test should pin down the choice and the three endings. Changing "a.txt" to "b.txt" and "notes" to "memo" should rename without a prompt, while "a.txt" to "b.doc" should ask first. For the direct flow and for the confirmed one, an existing target should leave the dialogs open with no call to the listener, a successful rename should report the old path, new path and new name once, and a failed rename should close without reporting. In the confirmed flow the prompt should close before the rename dialog does.

@@ -192,65 +192,21 @@
 			// Compares the parts after the last dot; with no dot, lastIndexOf gives -1 and the
 			// whole name is compared. "a.txt" to "b.txt" matches on "txt" and renames at once,
 			// while "a.txt" to "b.doc" falls to the block below.
-			if (fileName.substring(fileName.lastIndexOf(".") + 1).equals(newName.substring(newName.lastIndexOf(".") + 1))) {
-                File f = new File(filePath);
-				String path = getParentPath(filePath);
-                // The target stays in the old parent folder.
-                String newPath = path + "/" + newName;
-                File newF = new File(newPath);
-                // An existing target is not overwritten; the dialog stays open for another name.
-                if (newF.exists()) {
-                    showToast(SampleApplicationLike.getContext().getString(R.string.exist_same_name_file));
-                    return;
+			// A dotless old name, such as "notes" to "memo", is renamed at once as well.
+			if (!fileName.contains(".")
+					|| fileName.substring(fileName.lastIndexOf(".") + 1).equals(newName.substring(newName.lastIndexOf(".") + 1))) {
+                if (tryRename(newName)) {
+                    dismiss();
                 }
-                boolean sucess;
-                // Targets under this path go through moveFile instead of File.renameTo.
-                if (newPath.contains("/storage/sdcard1")) {
-                    sucess = moveFile(f,newF);
-                }else {
-                    sucess = f.renameTo(newF);
-                }
-                // On failure the listener is not called and the dialog still closes.
-                if (sucess) {
-                    renameListener.renameFinish(filePath, newPath, newName);
-                    FileUtils.notifyFileChanged(mContext, newPath);
-                }
-                Log.i("isConfirmName", "isConfirmName="+isConfirmed);
-                closeKeybord();
-                dismiss();
-			}
-			// Also reached after the branch above has renamed, but the extension test is the same,
-			// so this block is then skipped.
-			if (!fileName.substring(fileName.lastIndexOf(".") + 1).equals(newName.substring(newName.lastIndexOf(".") + 1))) {
-                // A dot in the old name leads to a confirm prompt before the extension changes. A
-                // dotless name, such as "notes" to "memo", is renamed straight away by the else
-                // branch.
-                if (fileName.contains(".")){
+			} else {
                  final ConfirmRenameDialog confirmDialog = new ConfirmRenameDialog(mContext);
                                 confirmDialog.setMessage(SampleApplicationLike.getContext().getString(R.string.confirm_filename));
                                 confirmDialog.setSureAction(SampleApplicationLike.getContext().getString(R.string.sure), new ConfirmRenameDialog.SureListener() {
                                     @Override
                                     public void onSure() {
-                                        File f = new File(filePath);
-                                        String path = getParentPath(filePath);
-                                        String newPath = path + "/" + newName;
-                                        File newF = new File(newPath);
-                                        if (newF.exists()) {
-                                            showToast(SampleApplicationLike.getContext().getString(R.string.exist_same_name_file));
+                                        if (!tryRename(newName)) {
                                             return;
                                         }
-                                        boolean success;
-                                        if (newPath.contains("/storage/sdcard1")) {
-                                            success = moveFile(f,newF);
-                                        }else {
-                                            success=f.renameTo(newF);
-                                        }
-                                        if (success) {
-                                            renameListener.renameFinish(filePath, newPath, newName);
-                                            FileUtils.notifyFileChanged(mContext, newPath);
-                                        }
-                                        Log.i("isConfirmName", "isConfirmName="+isConfirmed);
-                                        closeKeybord();
                                         // Both dialogs close once the rename has been attempted;
                                         // an existing target returns early and leaves the prompt
                                         // up.
@@ -277,30 +233,7 @@
                                 });
                                 confirmDialog.show();
 
-                    }else {
-                    File f = new File(filePath);
-                    String path = getParentPath(filePath);
-                    String newPath = path + "/" + newName;
-                    File newF = new File(newPath);
-                    if (newF.exists()) {
-                        showToast(SampleApplicationLike.getContext().getString(R.string.exist_same_name_file));
-                        return;
-                    }
-                    boolean success;
-                    if (newPath.contains("/storage/sdcard1")) {
-                        success = moveFile(f,newF);
-                    }else {
-                        success=f.renameTo(newF);
-                    }
-                    if (success) {
-                        renameListener.renameFinish(filePath, newPath, newName);
-                        FileUtils.notifyFileChanged(mContext, newPath);
-                    }
-                    Log.i("isConfirmName", "isConfirmName="+isConfirmed);
-                    closeKeybord();
-                    dismiss();
-				}
-					}
+			}
 			break;
 		default:
 			break;
@@ -364,6 +297,30 @@
     }
 
     /**
+     * Renames the file to newName within its old parent folder and closes the keyboard. Returns
+     * false only when the target already exists, so the dialog can stay open for another name. A
+     * failed rename still returns true, but the listener is not called.
+     */
+    private boolean tryRename(String newName) {
+        File f = new File(filePath);
+        String newPath = getParentPath(filePath) + "/" + newName;
+        File newF = new File(newPath);
+        if (newF.exists()) {
+            showToast(SampleApplicationLike.getContext().getString(R.string.exist_same_name_file));
+            return false;
+        }
+        // Targets under this path go through moveFile instead of File.renameTo.
+        boolean success = newPath.contains("/storage/sdcard1") ? moveFile(f, newF) : f.renameTo(newF);
+        if (success) {
+            renameListener.renameFinish(filePath, newPath, newName);
+            FileUtils.notifyFileChanged(mContext, newPath);
+        }
+        Log.i("isConfirmName", "isConfirmName="+isConfirmed);
+        closeKeybord();
+        return true;
+    }
+
+    /**
      * Returns everything before the last '/': "/storage/emulated/0/a.txt" gives
      * "/storage/emulated/0". The path must contain a '/'; without one, lastIndexOf returns -1 and
      * substring throws.
